The news.getCount request takes its sub_types as one ready-made String, and the Builder only accepts it whole in its constructor. A caller who has several sub types has to glue them together by hand, with nothing that keeps the separator, whitespace or duplicates consistent, and cannot add another sub type later while building. Reading the value back as separate entries is just as manual. The request should let callers supply sub types individually, at construction or step by step. It should also hand them back as a list. The existing single-string way must keep working unchanged.

Today GetNewsCountRequest keeps sub_types in a plain String field, subTypes, with a getter and setter that pass the value through untouched. The Builder constructor takes that String together with the int type and stores both without looking at them. The constructor's comment says outright that the Builder has no setters for the two required values. The plural parameter name sub_types in a single String means the value is a list packed into text. The rest of this SDK probably packs such lists as comma-separated text, which is how I read it here.

The consequence is that every caller does the packing itself. Someone asking for counts of sub types 1 and 3 writes new Builder("1,3", type) and must get the separator right. They must avoid stray spaces and avoid listing a sub type twice. Nothing in the request helps with that. Someone who learns of an extra sub type after constructing the Builder has no way to add it, because the Builder exposes only the optional client info, total and update timestamp. Code that wants to inspect what a request asks for has to split getSubTypes() itself.

I want three things. There should be a way to pass sub types one by one when building. There should be a way to append a sub type to a Builder that already exists. The request itself should be able to return its sub types as a list. I also want one place that owns the joining rules, so that every path produces the same text.

The joining lives in a private static helper on the request, and a private constant holds the comma. Both the new setter for a list and the Builder paths go through the helper. Putting the logic on the request rather than in the Builder means a caller who holds a request directly, through the protected constructor in this package or a subclass, gets the same behaviour as a Builder user. The existing setSubTypes(String) stays exactly as it is. Anyone who already assembles the text, or relies on passing null, sees no change.

For the Builder I add a second constructor that takes the int type first and the sub types as String varargs. I considered an overload that takes a List<String> in the first position instead. That would make new Builder(null, someType) ambiguous between the String and List overloads, and existing code that passes a null subTypes would stop compiling. With the int first, a call of the shape (String, int) can only match the old constructor. A call with an int followed by strings can only match the new one. Varargs also read naturally: new Builder(2, "1", "3").

Appending goes through a Builder method that reads the current value back with the new list getter, adds the entry and writes the list back through the joining setter. This also works after the old String constructor. new Builder("1,2", 3).addSubType("5").create().getSubTypes() gives "1,2,5". The same Builder today offers no way to reach that value except rebuilding with "1,2,5" typed out.

The joining rules have to be pinned down. Each entry is trimmed. Null and blank entries are dropped, and a repeat of an entry already kept is dropped, with first occurrences keeping their order. So new Builder(2, "1", " 3 ", "1") yields a subTypes of "1,3". An entry that itself contains the comma is rejected with an IllegalArgumentException. Silently accepting "1,3" as one entry would make the list getter return two entries where the caller passed one, and the value would no longer round-trip. This exception can only come from the new paths. The old constructor and setSubTypes(String) never throw.

Empty input needs a decision. If no entry survives, for example new Builder(2) with no sub types or a list of blanks, the helper returns null rather than building an empty text. A null list also gives null. That matches what the present code does when a caller hands the old constructor a null subTypes: the required value is simply absent, and the constructor comment already says no checks are made. I keep that comment's point about null passing through. I correct its claim that there is no way to change subTypes after construction, because adding a sub type now is possible. The class header comment also gets a sentence about the new ways in.

The list getter splits the stored text on the comma, trims each piece and skips empty pieces. A null subTypes gives an empty list, not null, so callers can iterate without a check. The list is a fresh ArrayList each time, so changing it does not touch the request. Only setSubTypeList or the Builder write it back. A stored value of "1, ,2" therefore reads as the entries 1 and 2. One side effect follows: appending through the Builder rewrites an existing hand-made value in normal form. "1, ,2" plus "5" becomes "1,2,5", not "1, ,2,5". The server probably treats both the same. Callers who never use the new paths keep their text byte for byte.

Nothing else in the file needs to move. type, total, updateTimestamp and clientInfo are untouched. So are the annotations that decide what goes on the wire, so the request still carries the same sub_types parameter as a String. The only imports needed are ArrayList, Arrays and List from java.util. Arrays is there for turning the varargs array into a list.

A test should cover several cases. The varargs constructor with "1", " 3 ", "1" should give "1,3". addSubType("5") after the String constructor with "1,2" should give "1,2,5". addSubType with "4,6" should throw IllegalArgumentException, and so should the varargs constructor with such an entry. getSubTypeList should return an empty list for a null value and drop blank pieces for "1, ,2". The old constructor should still store "a , b" exactly as given, and new Builder(null, 1) should still compile and leave subTypes null.

@@ -1,7 +1,8 @@
 /*
  * Builds a news.getCount request: the Builder constructor takes the two required values, sub_types
  * and type, and chained setters add the optional client info, total and update timestamp before
- * create() hands back the filled object.
+ * create() hands back the filled object. Sub types may also be given one by one, either to the
+ * Builder(int, String...) constructor or through Builder.addSubType, and are joined with commas.
  */
 package com.meltavex.mobile.rmsdk.news;
 
@@ -10,6 +11,10 @@
 import com.meltavex.mobile.rmsdk.core.annotations.RestMethodName;
 import com.meltavex.mobile.rmsdk.core.base.RequestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RestMethodName("news.getCount")
 public class GetNewsCountRequest extends RequestBase<GetNewsCountResponse> {
 	
@@ -17,6 +22,10 @@
 	private String clientInfo;
 	@RequiredParam("sub_types")
 	private String subTypes;
+	/**
+	 * Separator between the entries of sub_types.
+	 */
+	private static final String SUB_TYPE_SEPARATOR = ",";
 	/**
 	 * Stays 0 unless set, since an int field has no unset state.
 	 */
@@ -43,6 +52,24 @@
 		return subTypes;
 	}
 
+	/**
+	 * Returns the entries of sub_types in order, trimmed and without empty ones; an unset value
+	 * gives an empty list. The list is a copy.
+	 */
+	public List<String> getSubTypeList() {
+		List<String> list = new ArrayList<String>();
+		if (subTypes == null) {
+			return list;
+		}
+		for (String part : subTypes.split(SUB_TYPE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -63,6 +90,44 @@
 		this.subTypes = subTypes;
 	}
 
+	/**
+	 * Joins the given entries into sub_types. Entries are trimmed, null, blank and repeated ones
+	 * are dropped; an entry holding the separator is rejected. No remaining entry gives null.
+	 */
+	public void setSubTypeList(List<String> subTypeList) {
+		this.subTypes = joinSubTypes(subTypeList);
+	}
+
+	private static String joinSubTypes(List<String> subTypeList) {
+		if (subTypeList == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String subType : subTypeList) {
+			if (subType == null) {
+				continue;
+			}
+			String trimmed = subType.trim();
+			if (trimmed.contains(SUB_TYPE_SEPARATOR)) {
+				throw new IllegalArgumentException("sub type must not contain \"" + SUB_TYPE_SEPARATOR + "\": " + subType);
+			}
+			if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+				kept.add(trimmed);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String subType : kept) {
+			if (joined.length() > 0) {
+				joined.append(SUB_TYPE_SEPARATOR);
+			}
+			joined.append(subType);
+		}
+		return joined.toString();
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -79,8 +144,9 @@
 		private GetNewsCountRequest request;
 
 		/**
-		 * Both required values are fixed here and the Builder has no setters for them; they are
-		 * stored without checks, so a null subTypes passes through.
+		 * Both required values are given here; type cannot be changed later, while further sub
+		 * types can be appended with addSubType. They are stored without checks, so a null
+		 * subTypes passes through.
 		 */
 		public Builder(String subTypes,	 int type) {
 			request = new GetNewsCountRequest();
@@ -88,8 +154,28 @@
 			request.setType(type);
 		}
 
+		/**
+		 * Takes the sub types one by one and joins them as setSubTypeList does.
+		 */
+		public Builder(int type, String... subTypes) {
+			request = new GetNewsCountRequest();
+			request.setSubTypeList(subTypes == null ? null : Arrays.asList(subTypes));
+			request.setType(type);
+		}
+
 		public GetNewsCountRequest create(){
 			return request;
+		}
+
+		/**
+		 * Appends one sub type to those already set; the whole value is joined again, so a repeat
+		 * is dropped and an entry holding the separator is rejected.
+		 */
+		public Builder addSubType(String subType) {
+			List<String> list = request.getSubTypeList();
+			list.add(subType);
+			request.setSubTypeList(list);
+			return this;
 		}
 
 		public Builder setClientInfo(String clientInfo) {
